In the picture preview, a picture load or video download that finishes after the user has swiped on can act on the wrong page. The late result may put one message's picture, progress or retry controls on another message's page, or start its video there. If the page is already gone, a finished video download can crash.

Late results should leave any page other than the one that started them alone. A video whose page has been removed or rebuilt should wait for a tap. The image loading listener must still hear about every finished or failed load.

The adapter keeps its views in reusable slots chosen by position modulo 4, and the asynchronous work holds on to a slot, not to a page. Every callback in loadMedia, loadImage, loadGif and initSightPlayer reads its views through the captured holder when it runs. By then the holder may describe another page. The comment above the download call says as much: if the slot has been rebound, the updates land on the views it now holds.

Take positions 1 and 5, which both map to slot 1. Page 1 starts loading a remote picture, the user jumps ahead, and page 5 is bound before that picture arrives. Under the present lines onResourceReady hides the progress bar of page 5 and passes page 1's bitmap to page 5's smoothImageView. If page 5 is a video, its still is replaced by an unrelated picture. If it is an image, the wrong picture stays until its own load delivers, and for good if page 5's load has already finished.

The download case is worse. Suppose page 2 is a video still downloading when the pager destroys it, with no other page having taken slot 2. destroyItem sets holder.easyVideoPlayer to null because the slot still points at that view. When the download succeeds, onSuccess hides the play button and then calls setVisibility on a null player, which is a NullPointerException. If page 6 has taken slot 2 instead, nothing crashes, but page 2's video is handed to page 6's player.

What is missing is any memory of which page began the work. The inflated itemView is the natural identity: the slot holds a reference to it, and it differs for each bind. So I take the page view at the moment the work starts and compare it with the slot's current one when a result comes in. The comparison lives in one small method on ViewHolder, so that all the callbacks follow the same rule.

Comparing views alone does not cover the destroyed page, because destroyItem clears only the player and leaves itemView in place. The check therefore also requires easyVideoPlayer to be non-null. I considered clearing itemView in destroyItem as well, but loadMedia reads holder.itemView.getContext(), and I would rather not create a new null there for a late click. Reading the already cleared player is enough, and I want a comment in destroyItem to say that callbacks depend on it.

Comparing positions would be the obvious alternative, and it is weaker. After the data list changes, the same position can carry a different message, so a matching number proves nothing. Another option is a fresh ViewHolder for every page. That would stop writes from crossing between pages, but a finished download would still need to know that its page is gone before it starts a player, so a check remains necessary. Keeping the shared slots and adding the check disturbs less.

With the check in place, the first example goes differently. When page 1's bitmap arrives, the slot's itemView is page 5's view while the remembered page is page 1's, so the comparison is false and none of page 5's views change. In the second example the views match but the player is null, so onSuccess returns before touching anything. For a page that is still bound and alive both conditions hold, and the callbacks do the same work as today in the same order.

The image listener needs separate care. The preview activity registers an OnImageLoaderListener, and today it is told about every completed or failed bitmap load, whichever page the slot holds. It probably drives some loading state there, and dropping a notification could leave that state hanging. So in onResourceReady and onLoadFailed I guard only the view updates and leave the listener call outside the condition. In the download callbacks there is no such listener, so returning early is fine.

Progress reports deserve the same treatment even though they look harmless. The listener registered in loadImage moves whatever bar the slot currently has, so a slow picture on page 1 can push the bar of a video downloading on page 5 back and forth. loadGif registers the same kind of listener, and although it hides its own bar straight away, later values still reach the slot's bar. The player's onInfo callback also needs the check, since a late call would hide the picture container of a page whose video is not playing.

One behaviour does change in a way a user could notice. If a page is destroyed and rebuilt at the same position while its video downloads, the finished download today starts the video on the rebuilt page. After this it does not, because the rebuilt page is a different view. I think that is right: the new page has been set up with its own play button. The download itself is not cancelled by the check, so a tap should probably find the file already on disk.

The callbacks most likely arrive on the main thread, since they already touch views, so I see no need for locking around the comparison. The page has to be remembered before the request is issued, though, because a cached result could be delivered immediately. In loadMedia, loadImage and loadGif the reference is therefore taken ahead of the download call or the listener registration, and in initSightPlayer it is taken at the top of the method.

A test should bind position 1, hold its load, bind position 5, then deliver the result and assert that page 5's image, bar and refresh controls are untouched while the listener is still notified once. A second should destroy a video page during its download and assert that success, progress, error and cancellation all pass without an exception and without setting a source. A third should confirm that a page still in place gets its picture or playback as before.

@@ -4,7 +4,9 @@
  * reusable ViewHolder slots chosen by position modulo 4, and divideLoadImage then picks a source
  * and loads it through Glide or hands a video to the player. Clicks, player callbacks and the
  * host's pause and stop calls find their slot from the page position, so they act on whichever
- * page last bound that slot. Only the video at the start position begins loading by itself, and
+ * page last bound that slot. A load or download that finishes late changes the views of a slot only
+ * while the slot still holds the page that started it.
+ * Only the video at the start position begins loading by itself, and
  * only once; other videos wait for a tap on the play button.
  */
 package io.rong.picture.preview.adapters;
@@ -134,6 +136,8 @@
             player.release();
         }
         if (holder.itemView == itemView) {
+            // Callbacks still pending for this page check for the missing player through
+            // isBoundTo and then leave the slot alone.
             holder.easyVideoPlayer = null;
         }
         container.removeView(itemView);
@@ -282,8 +286,10 @@
                 holder.refreshButton.setVisibility(View.GONE);
                 holder.refreshDescrip.setVisibility(View.GONE);
                 holder.playSight.setVisibility(View.GONE);
-                // The callbacks below update the holder captured at call time. If that slot has
-                // been rebound since, the updates land on the views it now holds.
+                // The callbacks below may run after the slot has been rebound or its page
+                // destroyed. They compare against the page captured here and do nothing when it
+                // is no longer the one in the slot.
+                final View page = holder.itemView;
                 RongIM.getInstance()
                         .downloadMediaMessage(
                                 message,
@@ -291,6 +297,11 @@
 
                                     @Override
                                     public void onSuccess(Message message) {
+                                        // The file stays on disk, so a later tap on play can
+                                        // use it.
+                                        if (!holder.isBoundTo(page)) {
+                                            return;
+                                        }
                                         holder.playSight.setVisibility(View.GONE);
                                         holder.easyVideoPlayer.setVisibility(View.VISIBLE);
                                         holder.progressBar.setVisibility(View.GONE);
@@ -302,13 +313,18 @@
                                     @Override
                                     public void onProgress(Message message, int i) {
                                         // i is the download progress passed to the bar.
-                                        holder.progressBar.setProgress(i);
+                                        if (holder.isBoundTo(page)) {
+                                            holder.progressBar.setProgress(i);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(
                                             Message message,
                                             RongIMClient.ErrorCode errorCode) {
+                                        if (!holder.isBoundTo(page)) {
+                                            return;
+                                        }
                                         // On failure the refresh controls appear. Tapping them
                                         // goes through reLoadImage back into loadMedia.
                                         holder.refreshButton.setVisibility(View.VISIBLE);
@@ -318,6 +334,9 @@
 
                                     @Override
                                     public void onCanceled(Message message) {
+                                        if (!holder.isBoundTo(page)) {
+                                            return;
+                                        }
                                         // A cancelled download, for example through stopPlay,
                                         // brings the play button back.
                                         holder.playSight.setVisibility(View.VISIBLE);
@@ -343,6 +362,8 @@
         holder.progressBar.setMax(100);
         holder.refreshButton.setVisibility(View.GONE);
         holder.refreshDescrip.setVisibility(View.GONE);
+        // The page this load belongs to; the slot may hold another one when results arrive.
+        final View page = holder.itemView;
         // Registers a listener keyed by the URI's path that moves this page's progress bar as
         // values arrive.
         ProgressInterceptor.addListener(
@@ -350,7 +371,9 @@
                 new ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
-                        holder.progressBar.setProgress(progress);
+                        if (holder.isBoundTo(page)) {
+                            holder.progressBar.setProgress(progress);
+                        }
                     }
                 });
         // The image is loaded as a Bitmap into a CustomTarget so it can go through setBitmapFitX
@@ -367,10 +390,14 @@
                             public void onResourceReady(
                                     @NonNull Bitmap resource,
                                     @Nullable Transition<? super Bitmap> transition) {
-                                holder.refreshButton.setVisibility(View.GONE);
-                                holder.refreshDescrip.setVisibility(View.GONE);
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.smoothImageView.setBitmapFitX(resource);
+                                // Only the view updates depend on the page; the listener is
+                                // told about every load.
+                                if (holder.isBoundTo(page)) {
+                                    holder.refreshButton.setVisibility(View.GONE);
+                                    holder.refreshDescrip.setVisibility(View.GONE);
+                                    holder.progressBar.setVisibility(View.GONE);
+                                    holder.smoothImageView.setBitmapFitX(resource);
+                                }
                                 if (onImageLoaderListener != null) {
                                     onImageLoaderListener.onLoadingComplete();
                                 }
@@ -380,9 +407,11 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // Failure shows the refresh controls, whose click leads to
                                 // reLoadImage.
-                                holder.refreshButton.setVisibility(View.VISIBLE);
-                                holder.refreshDescrip.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.GONE);
+                                if (holder.isBoundTo(page)) {
+                                    holder.refreshButton.setVisibility(View.VISIBLE);
+                                    holder.refreshDescrip.setVisibility(View.VISIBLE);
+                                    holder.progressBar.setVisibility(View.GONE);
+                                }
                                 if (onImageLoaderListener != null) {
                                     onImageLoaderListener.onLoadingFailed();
                                 }
@@ -403,12 +432,15 @@
         holder.progressBar.setMax(100);
         holder.refreshButton.setVisibility(View.GONE);
         holder.refreshDescrip.setVisibility(View.GONE);
+        final View page = holder.itemView;
         ProgressInterceptor.addListener(
                 uri.getPath(),
                 new ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
-                        holder.progressBar.setProgress(progress);
+                        if (holder.isBoundTo(page)) {
+                            holder.progressBar.setProgress(progress);
+                        }
                     }
                 });
         holder.refreshButton.setVisibility(View.GONE);
@@ -581,6 +613,15 @@
         EasyVideoPlayer easyVideoPlayer;
         ImageView playSight;
         RelativeLayout pictureContainer;
+
+        /**
+         * Whether this slot still holds the given page view and that page is alive. destroyItem
+         * clears easyVideoPlayer, so a destroyed page no longer counts even if no other page has
+         * taken the slot yet.
+         */
+        boolean isBoundTo(View page) {
+            return itemView == page && easyVideoPlayer != null;
+        }
     }
 
     /**
@@ -589,6 +630,7 @@
      * local path, so the video must already be downloaded.
      */
     private void initSightPlayer(final ViewHolder holder, SightMessage sightMessage) {
+        final View page = holder.itemView;
         holder.easyVideoPlayer.setVisibility(View.VISIBLE);
         holder.easyVideoPlayer.setBackgroundColor(Color.TRANSPARENT);
 
@@ -597,7 +639,9 @@
                 new EasyVideoPlayer.OnInfoCallBack() {
                     @Override
                     public void onInfo() {
-                        holder.pictureContainer.setVisibility(View.GONE);
+                        if (holder.isBoundTo(page)) {
+                            holder.pictureContainer.setVisibility(View.GONE);
+                        }
                     }
                 });
         holder.easyVideoPlayer.setSource(sightMessage.getLocalPath());
